The page test follows only one link before pressing back, so the history of pages opened in place is barely checked. Nothing shows that back walks several followed links in reverse order, that following a link again after going back does not bring back a page that was left, or that back on a page with no followed link leaves the page rather than staying on it. These are the paths a reader takes through linked points and fiches, and a slip in the history would strand them on the wrong page. The test should cover them.

Today the link part of pagesLinksContactsAndPhotos opens Old Bridge Inn and calls the web view client's shouldOverrideUrlLoading with "action:$MP|O[PA001|1]". It checks that Roquebelle Castle is shown and that no intent was started, then presses back once and checks that the page is not finishing and shows Old Bridge Inn again. That is one step forward and one step back. A history holding only the last page, or one that always falls back to the first page, passes it just as well as a real stack.

Three things are missing. Back should walk two or more followed links in reverse, one page per press. Following a link after going back should start a fresh branch, so a page that was left cannot come back on a later press. And back on a page with no followed link should finish the activity. The favourite test does check that the activity finishes on back, but only through its own helper, never as the point of a case, and never for a page like the about page.

The forward step and the back step each carry three checks that belong together. The forward step checks that the override returned true, that the heading shows in place, and that nothing was started. The back step checks that the page is not finishing and that the earlier heading is back. Rather than copy those six lines for each hop, I want two small private helpers next to html: follow, taking the page, the link and the expected title, and back, taking the page and the title it should return to. Both build the heading as "<h1>" + title + "</h1>", which is exactly the string the existing asserts use, so the existing link lines can call them without losing a check. follow passes the link as the assertTrue message, the same way contact passes its action. The WebView lookup by id 10000 then moves down to just above the tel: link, which still needs it.

The new test opens Old Bridge Inn and follows PA001 to Roquebelle Castle. It then follows "action:$MP|U[BA001|1]" to Ridge Trail, an ndb fiche that the file already opens directly. Mixing a point and a fiche in one chain checks that both kinds of link are kept in the same history. After two hops I also check that the base URL is still Directories.htmlDir(page), so pages loaded in place keep finding their html files. Back then gives Roquebelle Castle, back again gives Old Bridge Inn, and neither press should leave the page finishing.

To pin down the branch case, the test follows PA001 again after returning to Old Bridge Inn and then presses back. With a proper stack the entries are Old Bridge Inn and then Roquebelle Castle, and back lands on Old Bridge Inn. A history that keeps the old forward entries could show Ridge Trail or Roquebelle Castle instead, and back would then fail on its heading check. One more back after that must finish the activity, so going back never takes more presses than links were followed.

For the page with no history I use the about page, which the first test already opens inline with "$AB|U[AP001]". I keep it in a local variable, keep the About heading check, then press back once and assert isFinishing. Its intent comes from openActivityForResult with "HOME", like every page here, so it should leave on the first press with nothing to unwind.

Take the chain Old Bridge Inn, Roquebelle Castle, Ridge Trail. Under the present lines nothing tests the second back. Under the new lines the first press shows "<h1>Roquebelle Castle</h1>", the second shows "<h1>Old Bridge Inn</h1>", and the page is not finishing after either. For the about page, today the only check is "<h1>About</h1>". Now one press must also leave the activity finishing.

Nothing else in the file changes. The contact, photo, chooser and favourite parts keep their checks, and the tel: link still goes through the same web view. The close hook calls AppHost.closeAll after each test, so the new test's activities do not leak into the others.

@@ -48,6 +48,21 @@
 		return shadowOf((WebView) page.findViewById(10000)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Follows a link in the text and checks that its page opens in place, starting nothing. */
+	private static void follow(Activity page, String url, String title) {
+		WebView web = (WebView) page.findViewById(10000);
+		assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		assertTrue(html(page).contains("<h1>" + title + "</h1>"));
+		assertNull(AppHost.nextStarted(100));
+	}
+
+	/** Presses back and checks that the page stays open, showing the earlier page again. */
+	private static void back(Activity page, String title) {
+		page.onBackPressed();
+		assertFalse(page.isFinishing());
+		assertTrue(html(page).contains("<h1>" + title + "</h1>"));
+	}
+
 	/** Clicks the page's button for the action and returns the intent it starts. */
 	private static Intent contact(Activity page, String action) {
 		assertTrue(action, AppHost.clickAction(page, action));
@@ -62,14 +77,10 @@
 		assertEquals(Directories.htmlDir(page), shadowOf((WebView) page.findViewById(10000)).getLastLoadDataWithBaseURL().baseUrl);
 
 		// a link opens its page in place; back returns to the first one
+		follow(page, "action:$MP|O[PA001|1]", "Roquebelle Castle");
+		back(page, "Old Bridge Inn");
+		// a tel: link in the text calls
 		WebView web = (WebView) page.findViewById(10000);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "action:$MP|O[PA001|1]"));
-		assertTrue(html(page).contains("<h1>Roquebelle Castle</h1>"));
-		assertNull(AppHost.nextStarted(100));
-		page.onBackPressed();
-		assertFalse(page.isFinishing());
-		assertTrue(html(page).contains("<h1>Old Bridge Inn</h1>"));
-		// a tel: link in the text calls
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0499009202"));
 		assertEquals("tel://0499009202", AppHost.nextStarted(1000).getDataString());
 
@@ -105,7 +116,28 @@
 
 		// an ndb fiche and the about page
 		assertTrue(html(open(home, PageActivity.class, "$MP|U[BA001|1]")).contains("<h1>Ridge Trail</h1>"));
-		assertTrue(html(open(home, PageActivity.class, "$AB|U[AP001]")).contains("<h1>About</h1>"));
+		Activity about = open(home, PageActivity.class, "$AB|U[AP001]");
+		assertTrue(html(about).contains("<h1>About</h1>"));
+		// with no link followed, back leaves the page
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void backWalksFollowedLinksInReverseThenLeaves() {
+		Activity home = AppHost.home();
+		Activity page = open(home, PageActivity.class, "$MP|O[RE001|1]");
+		follow(page, "action:$MP|O[PA001|1]", "Roquebelle Castle");
+		follow(page, "action:$MP|U[BA001|1]", "Ridge Trail");
+		assertEquals(Directories.htmlDir(page), shadowOf((WebView) page.findViewById(10000)).getLastLoadDataWithBaseURL().baseUrl);
+		back(page, "Roquebelle Castle");
+		back(page, "Old Bridge Inn");
+
+		// following again after going back starts afresh: the fiche left behind does not come back
+		follow(page, "action:$MP|O[PA001|1]", "Roquebelle Castle");
+		back(page, "Old Bridge Inn");
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
 	}
 
 	private static String rows(ListView list) {
